The guide pager's failures are hard to diagnose. If the guide layout lacks the pager, the indicator or the experience button, the activity crashes later with a bare NullPointerException that does not say which view is missing. Inside the adapter, every page-building problem is logged as a bare exception with no page position or resource, whether the activity is gone, the position is out of range or the image load fails. The weak reference is also read twice in several places, so the activity can be collected between the two reads. Each failure should name its cause.

The activity looks up three views in findViews with plain findViewById calls and stores whatever comes back. initViews then uses all three at once: setOffscreenPageLimit on the pager, setUpWithViewPager on the indicator, and setOnClickListener on the button. If the layout and the ids ever disagree, for example after a layout is renamed or a variant drops the button, findViewById returns null. The first sign is a NullPointerException a method later, and its trace points at initViews, not at the lookup that actually failed. A developer then has to work out which of the three fields was null.

I want the lookup itself to fail, with the id named in the message. I'll route the three lookups through a small generic helper that calls findViewById, throws IllegalStateException with a message like "Guide layout is missing required view R.id.pager" when the result is null, and returns the view otherwise. The file already assigns findViewById results without casts, so the generic form is available and the helper can keep the same typing. I pass the id name as a string instead of asking Resources for the entry name. A resource-name lookup can itself throw, and that would bury the real problem. When the layout is complete, and it evidently is since the activity is built with Robolectric's buildActivity(...).setup() in the existing test, the helper returns exactly what findViewById returned before, so nothing changes for a healthy layout. The header comment already says findViews must run first. I extend it to say that a missing view now fails there with its id name, so the comment keeps matching the code.

The adapter is where most of the weak error handling is. getImageIds, isActivityGone and getCount each use the pattern "x() == null ? fallback : x().something". For getImageIds and isActivityGone, x() is getActivity(), so the weak reference is read twice. If the collector clears the reference between the null check and the second read, the second call returns null and the expression throws a NullPointerException. That is the exact case these methods exist to handle, and the adapter's Javadoc promises that every accessor copes with a collected activity. getCount has the same shape one level up: it calls getImageIds twice, and each call reads the reference again. The fix is to read once into a local and test that local. The results are unchanged whenever the reference is stable: null ids and zero pages for a collected activity, true from isActivityGone when collected, isFinishing otherwise.

instantiateItem currently wraps everything in one try block and catches Exception. That block covers indexing into getImageIds(), which throws NullPointerException when the activity is gone and ArrayIndexOutOfBoundsException when the position is too large. It also covers Glide.with(getActivity()), which gets a possibly null activity because of yet another separate read, and the listener wiring. The catch passes the raw exception to Logger.printException. The log then shows an NPE or an index exception with no mention of which guide page was being built, or that the page was left blank on purpose.

I'll replace the blanket catch with explicit branches. The method reads the activity once at the start. If it is null or finishing, the page is left empty and the method logs an IllegalStateException whose message gives the position and says the activity was gone. Otherwise it takes imageResIds from that same activity and checks the position against the array. A negative position or one at or beyond the length logs an IndexOutOfBoundsException that names both the position and the number of configured images. Only when both checks pass does it start Glide, and only the Glide call stays inside a try. If Glide throws, I wrap the cause in an IllegalStateException whose message gives the position and the drawable id in hex, so the original stack trace survives as the cause.

I log through Logger.printException because it is the only logging call the file makes. Building a descriptive exception to hand to it keeps the file's one logging path, instead of bringing in a second logger just for messages.

Some alternatives suggest themselves. One is to keep the single try/catch and only enrich the logged message with the position. That would still treat an out-of-range index, a collected activity and a load failure as one anonymous case, and it would still rely on exceptions for conditions that are easy to test for first. Another is to call isActivityGone and getImageIds from inside instantiateItem. That brings back the separate reads of the weak reference I am removing elsewhere: the gone check could pass and the next read could then see null. Reading once and passing the local around is the only way to keep the checks and the use consistent.

Two behaviours change on purpose, and both follow from the task. First, a page built while the activity is finishing is now left empty without asking Glide to load into it. Before, Glide was started even for a finishing activity, because the old code never checked isFinishing at that point. Second, the last-page click listener is now set whenever the position is valid and the activity is present, even if the Glide call throws. In the old block a Glide exception skipped the listener assignment, so the last page could silently lose its tap handler because an image failed to load. The listener decision depends only on the position, so it now sits outside the Glide try. The last-page test uses imageIds.length - 1 from the local array instead of getCount() - 1, which is the same value without another pass through the weak reference.

Everything else stays as it was. The ImageView is created and configured the same way, an empty view is still added to the container on every failure path, and the view is still returned as the page key, so isViewFromObject and destroyItem keep working. The old comment said any exception, "for example from a null id array", is logged and an empty view is still added. That is no longer how the method works, so I replace it with one that says every failure is logged with the page position and the empty ImageView is still added. I keep the disk-cache comment and the last-page marker comment next to the code they describe.

Here is a concrete case. Take the three-image array and ask the adapter for position 3. Today getImageIds()[3] throws an ArrayIndexOutOfBoundsException inside the try, printException logs it with whatever message the runtime gives, and an empty view is added. With the change, the bounds check catches it first: nothing is indexed, and the log reads "Guide page 3 is outside the 3 configured images; leaving it empty". The empty view is still added. Position 2 behaves as before: the third drawable goes to Glide with disk caching off, and because 2 equals 3 - 1 the view gets the shared click listener from getClickListener.

Now a second case, with the activity collected before position 0 is built. Today getImageIds() returns null, the indexing throws a NullPointerException, and the log shows only that NPE. With the change, the single read finds null and the log reads "Guide page 0 requested after the activity was gone; leaving it empty". Glide is never handed a null activity. getCount already reports zero in that state, so the pager probably rarely asks for pages then, but ViewPager can still be mid-layout when the reference clears, and the branch makes that case readable.

The only caller-visible difference outside the adapter is the new failure mode in findViews: a broken layout now throws IllegalStateException during the lookup step instead of an NPE in initViews. A correct layout is unaffected.

For tests, I'd keep the existing Robolectric setup as the baseline and check that it still builds the activity cleanly. Then, on that activity's pager adapter, I'd check that getCount is 3. I'd check that instantiateItem at position 2 yields an ImageView with a click listener and that position 0 yields one without. I'd also check that instantiateItem at position 3 returns an ImageView without throwing, adds it to the container, and leaves it without a listener. A layout-mismatch test would need a stripped-down layout, so that part is better pinned by asserting the helper's message on a view id that is not present.

@@ -1,7 +1,8 @@
 /*
  * A full-screen introduction page, reachable through ARouter at its route path, that shows three
  * images in a ViewPager with a BannerIndicator linked to it. initViews uses the views found by
- * findViews, so those lookups must happen first. The adapter reads imageResIds through a weak
+ * findViews, so those lookups must happen first; a view missing from the layout fails there with
+ * its id name. The adapter reads imageResIds through a weak
  * reference to the activity and builds one ImageView per page with Glide. Only the last page gets
  * a click listener.
  */
@@ -59,9 +60,22 @@
 
     @Override
     protected void findViews() {
-        viewPager = findViewById(R.id.pager);
-        indicator = findViewById(R.id.indicator);
-        experienceButton = findViewById(R.id.btn_expirence);
+        viewPager = requireView(R.id.pager, "pager");
+        indicator = requireView(R.id.indicator, "indicator");
+        experienceButton = requireView(R.id.btn_expirence, "btn_expirence");
+    }
+
+    /**
+     * Looks up a view the guide page cannot work without. A missing view means the layout and
+     * this activity disagree, so fail here with the id name instead of with a
+     * NullPointerException later in initViews.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout is missing required view R.id." + idName);
+        }
+        return view;
     }
 
     @Override
@@ -118,7 +132,10 @@
 
         public int[] getImageIds() {
             // Returns null once the activity is collected, and getCount then reports zero pages.
-            return getActivity() == null ? null : getActivity().imageResIds;
+            // The reference is read once, so a collection between two reads cannot cause a
+            // NullPointerException.
+            GuideActivity activity = getActivity();
+            return activity == null ? null : activity.imageResIds;
         }
 
         /**
@@ -143,7 +160,9 @@
          */
         public boolean isActivityGone() {
             // Treats a collected activity the same as one that is finishing.
-            return getActivity() == null ? true : getActivity().isFinishing();
+            // The reference is read once so it cannot be cleared between the check and the call.
+            GuideActivity activity = getActivity();
+            return activity == null ? true : activity.isFinishing();
         }
 
         @Override
@@ -153,7 +172,8 @@
 
         @Override
         public int getCount() {
-            return getImageIds() == null ? 0 : getImageIds().length;
+            int[] imageIds = getImageIds();
+            return imageIds == null ? 0 : imageIds.length;
         }
 
         @Override
@@ -162,21 +182,36 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewPager.LayoutParams());
-            try {
-                // Any exception here, for example from a null id array, is logged. An empty
-                // ImageView is still added, so the pager keeps a view for this position.
-                int id = getImageIds()[position];
-                // Disk caching is turned off for these local drawable resources.
-                Glide.with(getActivity()).load(id).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                if (position == getCount() - 1) {
-                    //最后一个
-                    imageView.setOnClickListener(getClickListener());
+            // Every failure below is logged with the page position. An empty ImageView is still
+            // added, so the pager keeps a view for this position.
+            GuideActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Logger.printException(new IllegalStateException(
+                        "Guide page " + position + " requested after the activity was gone; leaving it empty"));
+            } else {
+                int[] imageIds = activity.imageResIds;
+                if (position < 0 || position >= imageIds.length) {
+                    Logger.printException(new IndexOutOfBoundsException(
+                            "Guide page " + position + " is outside the " + imageIds.length
+                                    + " configured images; leaving it empty"));
                 } else {
-                    // Pages other than the last are explicitly given no listener.
-                    imageView.setOnClickListener(null);
+                    int id = imageIds[position];
+                    try {
+                        // Disk caching is turned off for these local drawable resources.
+                        Glide.with(activity).load(id).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                    } catch (Exception e) {
+                        Logger.printException(new IllegalStateException(
+                                "Failed to load guide page " + position + " from drawable resource 0x"
+                                        + Integer.toHexString(id), e));
+                    }
+                    if (position == imageIds.length - 1) {
+                        //最后一个
+                        imageView.setOnClickListener(getClickListener());
+                    } else {
+                        // Pages other than the last are explicitly given no listener.
+                        imageView.setOnClickListener(null);
+                    }
                 }
-            } catch (Exception e) {
-                Logger.printException(e);
             }
 
             container.addView(imageView);
